When a sign-in task fails with a retryable status code, AmenitiesSuccessConsumer immediately reports an interruption through the HiddenActivity. The code that started the sign-in has no chance to try again, so a brief hiccup ends the whole request.

Let whoever creates the consumer optionally supply a way to restart the sign-in. It should be offered the first retryable failure only, and it should be able to decline. If it starts a new attempt, nothing is reported for that failure. All other failures, and consumers created with just a target and a kind, must behave as they do today.

Today onFailure casts target to HiddenActivity, picks an error type and reports it at once. The type is GET_INTERRUPTED when the exception is a com.google.android.gms.common.api.b whose statusCode is in y1.a_2.a, and GET_NO_CREDENTIALS in every other case. The comment above that choice calls the listed codes retryable, so the class already recognises a failure that is worth another attempt. It uses that knowledge only to choose a string, and whoever created the consumer has no say before the error goes out.

I want to add an optional third constructor parameter, retrySignIn, which receives the HiddenActivity and returns a Boolean. True means a new attempt is under way and this failure should stay silent; false means it should be reported as usual. The Boolean matters because the callback may find that it cannot restart anything, for example when the activity is finishing. In that case the failure still has to reach the receiver, or the request would hang without an answer.

I considered restarting the sign-in inside onFailure itself, but the consumer holds only a target and a kind, not the request that failed, so it has nothing to restart from. Giving kind a meaning here is no better. onFailure ignores kind today, and a consumer that already passes some number would suddenly behave differently. A separate parameter that defaults to null avoids both problems. I also want @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

The offer has to be limited. The natural way to restart is to attach the same consumer to the new task, and if the service keeps answering with a retryable code, an unlimited offer would loop forever. I therefore keep a private retryOffered flag and offer one failure per instance. The flag is set before the callback runs, so if the new attempt fails while the callback is still executing, that second failure is reported and not offered again. A declined offer also uses up the single chance, which is acceptable because that failure is reported anyway. The flag is a plain field, since failure listeners probably run on the main thread here; a caller that registers the consumer with its own executor would have to check that.

Take an exception whose statusCode is in y1.a_2.a and whose message is "timeout". Under the present lines the activity gets GET_INTERRUPTED with the text "During begin sign in, failure response from one tap: timeout". With a callback that returns true, the first such failure reports nothing, and a second one on the same instance produces exactly that type and text. With no callback, the first one already does. An IllegalStateException with the message "no account" gives GET_NO_CREDENTIALS both before and after, and the callback is never invoked, because the retryable test is false.

The order inside onFailure needs some care. The offer comes before activity.a is read with the !! operator, so a retry that is taken does not require the ResultReceiver to be present at that moment. When the failure is reported, the receiver is still required as it is now. If the callback throws, the exception leaves onFailure; I would not swallow it, since that would hide a bug in the caller. The file header says that onFailure turns a failed task into a reported error, which is no longer always true, so that sentence needs the exception added.

A test should cover a consumer built with two arguments and a retryable failure, which must report GET_INTERRUPTED. It should also cover a callback that returns true, followed by a second retryable failure: one callback invocation and one report. The remaining cases are a callback that returns false, which must lead to a report for the first failure, and a non-retryable exception, which must never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts callbacks to fixed handlers. accept picks a ViewModel or fragment handler by kind and
  * casts result to the type that handler takes. onFailure ignores kind and always treats target as
- * a HiddenActivity, turning a failed sign-in task into an error reported through that activity.
+ * a HiddenActivity, turning a failed sign-in task into an error reported through that activity,
+ * unless retrySignIn takes over the first failure with a retryable status code.
  * Kinds 1 to 4 expect a Throwable, kind 0 an AmenitiesResponse and every other value a
  * TenantDetails, so pairing the wrong kind with a result fails with ClassCastException.
  */
@@ -18,7 +19,19 @@
 import com.torvoza.dubaiassetmanagement.payments.view.payment.PaymentHomeViewModel
 import com.torvoza.dubaiassetmanagement.profile.DependantsFragment
 
-class AmenitiesSuccessConsumer(@JvmField val target: Any, @JvmField val kind: Int) : io.reactivex.functions.Consumer, OnFailureListener {
+/**
+ * [retrySignIn] is offered the first failure with a retryable status code, so that the sign-in can
+ * be started again. It returns true when a new attempt is under way, in which case nothing is
+ * reported for that failure, and false to have the failure reported as usual. Only one failure is
+ * offered per instance, so the same instance can listen to the new attempt as well.
+ */
+class AmenitiesSuccessConsumer @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val retrySignIn: ((HiddenActivity) -> Boolean)? = null
+) : io.reactivex.functions.Consumer, OnFailureListener {
+    private var retryOffered = false
+
     override fun accept(result: Any) {
         when (kind) {
             0 -> CreateBookingViewModel.handleAmenitiesResponse(
@@ -50,13 +63,27 @@
 
     override fun onFailure(e: Exception) {
         val activity = target as HiddenActivity
+        val retryable =
+            e is com.google.android.gms.common.api.b && y1.a_2.a.contains(Integer.valueOf(e.statusCode))
+        if (retryable && offerRetry(activity)) {
+            return
+        }
         // Retryable status codes are reported as an interruption, everything else as no credentials.
-        val errorType =
-            if (e is com.google.android.gms.common.api.b && y1.a_2.a.contains(Integer.valueOf(e.statusCode)))
-                "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
+        val errorType = if (retryable) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
         // activity.a must already hold a ResultReceiver, otherwise !! throws; a null message is
         // appended as the text null.
         val resultReceiver: ResultReceiver = activity.a!!
         activity.a(resultReceiver, errorType, "During begin sign in, failure response from one tap: " + e.message)
     }
+
+    // Returns true when retrySignIn has started a new attempt and the failure must not be reported.
+    private fun offerRetry(activity: HiddenActivity): Boolean {
+        val retry = retrySignIn
+        if (retry == null || retryOffered) {
+            return false
+        }
+        // Set before the call, so that a new attempt that fails at once is reported.
+        retryOffered = true
+        return retry(activity)
+    }
 }
